The menu bar node works out its attachment twice, in two different ways. addToParent decides from the node tree, while removeFromParent re-derives it from the live Swing objects and the node's current parent. The two can disagree. When they do, removal can clear a menu bar slot that now holds a different bar, throw a ClassCastException, or dispose a real application frame it mistakes for the dummy one. Calling addToParent twice with no parent also leaves an empty dummy frame on screen. Removal should undo exactly what the last add did.

Today addToParent looks at the node tree to decide where the live JMenuBar goes. A JLayeredPaneElf parent whose own parent is a JRootPaneElf leads to JRootPane.setMenuBar on that root pane's object. A standalone layered pane gets the bar on FRAME_CONTENT_LAYER. A JRootPaneElf or JInternalFrameElf parent gets setMenuBar. Any other parent falls back to super.addToParent. With no parent at all, a fresh "Dummy JFrame" is created and shown. None of this is remembered.

removeFromParent starts over from a different angle. It asks the live container, not the node, what kind it is. For "a JLayeredPane whose Swing parent is a JRootPane" it casts the parent node's parent to JRootPaneElf. For an internal frame or root pane it unconditionally calls setMenuBar(null). Otherwise it calls container.remove. With no parent it walks up the bar's Swing parents to the first Frame and disposes it. So the header's promise that the two calls "work as a pair" rests on the tree and the Swing hierarchy looking the same at removal as they did at attachment. Nothing enforces that.

Several concrete failures follow from this. First, the layered-pane branch trusts the live objects but then casts a node. If the live pane sits in a JRootPane while the node's grandparent is some other ContainerElf, the cast throws ClassCastException. Only CreateObjectElfException is caught, so that escapes to the caller.

Second, the unconditional setMenuBar(null) is a problem. Take a bar under a JInternalFrameElf, and suppose another bar is later installed into the same internal frame. Removing the first node then clears the second bar: jif.setMenuBar(null) runs whatever the slot holds. The root pane branch has the same flaw.

Third, the no-parent walk disposes whatever Frame it reaches. If the node's parent was cleared after a normal attachment, the bar can still sit inside a real application frame. The walk would then dispose that application window rather than a throwaway one.

Fourth, addToParent with no parent always makes a new JFrame. If it runs twice without a removal in between, Swing moves the bar to the second frame. The first dummy frame stays visible and empty, and nothing will ever dispose it.

The fix I want is for addToParent to record what it did, and for removeFromParent to undo that record. I will keep a small set of private int constants naming the attachment kinds: root pane slot, internal frame slot, standalone layered pane, inherited, and dummy frame. Two transient fields hold the kind used and the live object that received the bar: the JRootPane, the JInternalFrame, the JLayeredPane, the parent's container, or the dummy JFrame. Both fields are transient. They describe live Swing objects, which should not travel with a serialized node, and the class has an explicit serialVersionUID I do not want to disturb. ATTACHED_NONE is zero on purpose, so a node read back from a stream starts with nothing recorded even though field initialisers do not run then.

The classification itself moves into one private method, attachmentKind, which both calls use. A second private method, attachmentTarget, resolves the live object for a kind. It returns the root pane's object for a layered pane under a root pane, the parent's object for the other kinds, and null for the dummy frame. Having one classifier is what makes the "same parent kinds" claim of the header actually true.

I considered the alternative the existing removal hints at: keep re-deriving, but make the layered-pane test consistent by checking node types on both sides. That fixes the ClassCastException. It does not fix the stale setMenuBar(null), the wrong-frame disposal, or the leaked dummy frame. All of those come from not knowing what was done, so a recorded attachment is the smaller and more honest fix. I also considered having addToParent call removeFromParent before reattaching. That would route through a protected method subclasses may override, and would pass an addDummy flag whose meaning I should not guess. So addToParent only disposes a stale dummy frame it made itself, and leaves Swing to move the bar out of any other container, as it does today.

removeFromParent now uses the recorded kind and target. When nothing is recorded, it falls back to classifying the current parent through the same two helpers. For the dummy kind with no recorded frame, it keeps the old walk up the Swing parents, so an unrecorded node still behaves as before. The root pane and internal frame cases clear the slot only while getMenuBar() still returns this bar. The layered-pane and inherited cases call remove on the recorded container, as the final else branch did before. The record is cleared only after the switch completes. If getObject throws CreateObjectElfException, which is still swallowed as before, the record stays in place for a later attempt.

Here are two examples, old versus new. In the first, a bar node under a JInternalFrameElf is attached, and a second bar is then attached to the same internal frame. Removing the first node today runs jif.setMenuBar(null), and the frame loses the second bar. With the record, target is that JInternalFrame, getMenuBar() returns the second bar rather than this one, and nothing changes. In the second, a parentless bar is added twice. Today two "Dummy JFrame" windows exist afterwards, and the first is empty and never disposed. With the record, the second addToParent disposes the first frame before creating the new one, and the later removeFromParent disposes the second frame via attachTarget without any walk.

Edge cases still need care. In the inherited case I record parent.getObject() as the container. It is probably the container super.addToParent adds the bar to, because the old removal already used container.remove on that same object. getMenuBar on JRootPane and JInternalFrame sits next to the setMenuBar calls already in use, so it belongs to the same library. A null menuBar no longer causes a NullPointerException in the no-parent removal path; it simply does nothing. The addDummy parameter stays unused, as it is now. getTRLayoutConstraints has its own skip of layered and root panes for the generated code, and generateAddChildren is unaffected.

The header comment has to change, because it says removal finds the frame by walking the hierarchy. The comment in addToParent about removeFromParent finding the frame "through the bar's Swing parents" goes as well, and the addToParent javadoc should say the attachment is recorded.

A test should pin down these behaviours. Removing a bar from a root pane or internal frame whose slot now holds another bar must leave that other bar in place. A second parentless add must leave exactly one dummy frame displayable. A remove after the node's parent changed must act on the original target. And a layered pane inside a JRootPane whose node grandparent is not a JRootPaneElf must no longer throw on removal.

@@ -3,8 +3,9 @@
  * its live bar in the way its parent's type calls for, and emits add calls for generated code.
  * addToParent and removeFromParent branch on the same parent kinds: a layered pane inside a root
  * pane, a root pane, an internal frame, or anything else, which falls back to inherited behaviour.
- * With no parent the bar is shown in a throwaway frame, and removeFromParent later finds and
- * disposes that frame by walking up the Swing hierarchy, so the two calls work as a pair.
+ * With no parent the bar is shown in a throwaway frame. addToParent records how and where it
+ * attached the live bar, and removeFromParent undoes exactly that record instead of deriving it
+ * again, so the two calls work as a pair even if the tree or the Swing hierarchy changed since.
  */
 package com.torvolio.elf.com.sun.java.swing;
 
@@ -39,6 +40,21 @@
     static final long serialVersionUID = 5686495008737515134L;
 
     private AWTChildren children;
+
+    /**
+     * How and where the last addToParent attached the live bar. The fields are transient: they
+     * describe live Swing objects, and a node read back from a stream starts with nothing recorded,
+     * which is why ATTACHED_NONE is zero.
+     */
+    private static final int ATTACHED_NONE = 0;
+    private static final int ATTACHED_ROOT_PANE = 1;
+    private static final int ATTACHED_INTERNAL_FRAME = 2;
+    private static final int ATTACHED_LAYERED_PANE = 3;
+    private static final int ATTACHED_INHERITED = 4;
+    private static final int ATTACHED_DUMMY_FRAME = 5;
+
+    private transient int attachKind = ATTACHED_NONE;
+    private transient Object attachTarget;
 
     /**
      * Class objects are filled on first use in canAddChild and reused afterwards; being static,
@@ -117,8 +133,54 @@
     }
 
     /**
-     * If the live object cannot be created, the CreateObjectElfException is swallowed and nothing
-     * is attached.
+     * Decides how a bar under the given parent is attached: into a root pane's menu bar slot
+     * (directly, or through a layered pane that belongs to a root pane), into an internal frame,
+     * as an ordinary child of a standalone layered pane, by inherited behaviour, or, with no
+     * parent, in a dummy frame. addToParent and removeFromParent both rely on this.
+     */
+    private int attachmentKind (ContainerElf parent)
+    {
+        if (parent == null)
+            return ATTACHED_DUMMY_FRAME;
+        if (parent instanceof JLayeredPaneElf)
+        {
+            if (parent.getParent () instanceof JRootPaneElf)
+                return ATTACHED_ROOT_PANE;
+            return ATTACHED_LAYERED_PANE;
+        }
+        if (parent instanceof JRootPaneElf)
+            return ATTACHED_ROOT_PANE;
+        if (parent instanceof JInternalFrameElf)
+            return ATTACHED_INTERNAL_FRAME;
+        // Any other parent kind, including JFrameElf, uses the inherited attachment.
+        return ATTACHED_INHERITED;
+    }
+
+    /**
+     * Returns the live object that receives the bar for the given kind, or null for a dummy
+     * frame, which addToParent creates itself.
+     */
+    private Object attachmentTarget (ContainerElf parent, int kind) throws CreateObjectElfException
+    {
+        switch (kind)
+        {
+            case ATTACHED_ROOT_PANE:
+                if (parent instanceof JLayeredPaneElf)
+                    return ((ComponentElf)parent.getParent ()).getObject ();
+                return parent.getObject ();
+            case ATTACHED_INTERNAL_FRAME:
+            case ATTACHED_LAYERED_PANE:
+            case ATTACHED_INHERITED:
+                return parent.getObject ();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the live bar and records how and where, for removeFromParent. If the live object
+     * cannot be created, the CreateObjectElfException is swallowed, nothing is attached and the
+     * previous record stays.
      */
     protected void addToParent ()
     {
@@ -127,124 +189,112 @@
             JMenuBar jmb = (JMenuBar)getObject ();
 
             ContainerElf parent = (ContainerElf)getParent ();
-            if (parent != null)
+            int kind = attachmentKind (parent);
+            Object target = attachmentTarget (parent, kind);
+
+            // A dummy frame left from an earlier attachment would stay on screen without its
+            // bar, so it goes before the bar moves elsewhere.
+            if (attachKind == ATTACHED_DUMMY_FRAME && attachTarget instanceof Frame)
+                ((Frame)attachTarget).dispose ();
+
+            switch (kind)
             {
-                // A layered pane that belongs to a root pane hands the bar to the root pane's menu
-                // bar slot; a standalone layered pane gets it as an ordinary child on
-                // FRAME_CONTENT_LAYER.
-                if (parent instanceof JLayeredPaneElf)
-                {
-                    // Check if its parent is a root pane
-                    // and just install it into its parent if that's the case.
-                    ComponentElf parentOfParent = ((ComponentElf)parent.getParent ());
-                    if (parentOfParent instanceof JRootPaneElf)
+                case ATTACHED_ROOT_PANE:
+                    ((JRootPane)target).setMenuBar (jmb);
+                    break;
+                case ATTACHED_INTERNAL_FRAME:
+                    ((JInternalFrame)target).setMenuBar (jmb);
+                    break;
+                case ATTACHED_LAYERED_PANE:
+                    ((JLayeredPane)target).add (jmb, JLayeredPane.FRAME_CONTENT_LAYER);
+                    break;
+                case ATTACHED_INHERITED:
+                    super.addToParent ();
+                    break;
+                case ATTACHED_DUMMY_FRAME:
+                {
+                    // No parent: show the menu bar in a dummy frame, which is recorded so that
+                    // removeFromParent disposes exactly this frame.
+                    JFrame frame = new JFrame ("Dummy JFrame");
+                    frame.setSize (200, 100);
+
+                    frame.setJMenuBar (jmb);
+
+                    frame.show ();
+                    target = frame;
+                    break;
+                }
+            }
+            attachKind = kind;
+            attachTarget = target;
+        }
+        catch (CreateObjectElfException goaex)
+        {
+        }
+    }
+
+    protected void removeFromParent (boolean addDummy)
+    {
+        // Hey, remove ourselves from the tree then! Disconnect!
+        try
+        {
+            JMenuBar menuBar = (JMenuBar)getObject ();
+            int kind = attachKind;
+            Object target = attachTarget;
+            if (kind == ATTACHED_NONE)
+            {
+                // Nothing recorded, as for a node read back from a stream: judge the current
+                // parent the way addToParent would have.
+                ContainerElf parent = (ContainerElf)getParent ();
+                kind = attachmentKind (parent);
+                target = attachmentTarget (parent, kind);
+            }
+
+            switch (kind)
+            {
+                case ATTACHED_ROOT_PANE:
+                {
+                    // The slot is cleared only while it still holds this bar, so a bar
+                    // installed there since is left alone.
+                    JRootPane jrp = (JRootPane)target;
+                    if (jrp != null && menuBar != null && jrp.getMenuBar () == menuBar)
+                        jrp.setMenuBar (null);
+                    break;
+                }
+                case ATTACHED_INTERNAL_FRAME:
+                {
+                    JInternalFrame jif = (JInternalFrame)target;
+                    if (jif != null && menuBar != null && jif.getMenuBar () == menuBar)
+                        jif.setMenuBar (null);
+                    break;
+                }
+                case ATTACHED_LAYERED_PANE:
+                case ATTACHED_INHERITED:
+                {
+                    Container container = (Container)target;
+                    if (container != null && menuBar != null)
+                        container.remove (menuBar);
+                    break;
+                }
+                case ATTACHED_DUMMY_FRAME:
+                {
+                    // Dispose of the dummy frame addToParent made. Only when none was recorded
+                    // is it looked for by walking up from the bar through its Swing parents.
+                    Frame frame = (Frame)target;
+                    if (frame == null && menuBar != null)
                     {
-                        JRootPane jrp = (JRootPane)parentOfParent.getObject ();
-                        jrp.setMenuBar (jmb);
+                        Component comp = menuBar.getParent ();
+                        while (comp != null && !(comp instanceof Frame))
+                            comp = comp.getParent ();
+                        frame = (Frame)comp;
                     }
-                    else
-                    {
-                        // Hmmm. Better just add it normally
-                        JLayeredPane jlp = (JLayeredPane)parent.getObject ();
-                        jlp.add (jmb, JLayeredPane.FRAME_CONTENT_LAYER);
-                    }
-                }
-                else
-                if (parent instanceof JRootPaneElf)
-                {
-                    JRootPane jrp = (JRootPane)parent.getObject ();
-                    jrp.setMenuBar (jmb);
-                }
-                else
-                if (parent instanceof JInternalFrameElf)
-                {
-                    JInternalFrame jif = (JInternalFrame)parent.getObject ();
-                    jif.setMenuBar (jmb);
-                }
-                else
-                {
-                    // Any other parent kind, including JFrameElf, uses the inherited attachment.
-                    super.addToParent ();
+                    if (frame != null)
+                        frame.dispose ();
+                    break;
                 }
             }
-            else
-            {
-                // No parent: show the menu bar in a dummy frame.
-
-                JFrame frame = new JFrame ("Dummy JFrame");
-                // The frame exists only so the bar is visible; removeFromParent finds it again
-                // through the bar's Swing parents and disposes it.
-                frame.setSize (200, 100);
-
-                frame.setJMenuBar (jmb);
-
-                frame.show ();
-            }
-        }
-        catch (CreateObjectElfException goaex)
-        {
-        }
-    }
-
-    protected void removeFromParent (boolean addDummy)
-    {
-        // Hey, remove ourselves from the tree then! Disconnect!
-        ContainerElf parent = (ContainerElf)getParent ();
-
-        try
-        {
-            if (parent != null)
-            {
-                Container container;
-                JMenuBar menuBar;
-                menuBar = (JMenuBar)getObject ();
-                if (menuBar != null)
-                {
-                    container = (Container)parent.getObject ();
-                    if (container != null)
-                    {
-                        // Checked on the live Swing objects rather than on node types: a layered
-                        // pane whose Swing parent is a root pane means the bar went into
-                        // JRootPane.setMenuBar, so the root pane node is reached as the parent
-                        // node's parent and cleared with null.
-                        if (container instanceof JLayeredPane && container.getParent () instanceof JRootPane)
-                        {
-                            JRootPane jrp = (JRootPane)((JRootPaneElf)parent.getParent ()).getObject ();
-                            jrp.setMenuBar (null);
-                        }
-                        else
-                        if ((Object)container instanceof JInternalFrame)
-                        {
-                            ((JInternalFrame)(Object)container).setMenuBar (null);
-                        }
-                        else
-                        if ((Object)container instanceof JRootPane)
-                        {
-                            ((JRootPane)(Object)container).setMenuBar (null);
-                        }
-                        else
-                            container.remove (menuBar);
-                    }
-                }
-            }
-            else
-            {
-                // No parent: dispose of the dummy frame holding the menu bar.
-
-                Component comp = ((JMenuBar)getObject ()).getParent ();
-                // For the dummy frame the walk runs from the bar through the layered pane and root
-                // pane to the JFrame, which is then disposed; a bar with no Swing parent leaves
-                // comp null and nothing happens.
-                while (comp != null && !(comp instanceof Frame))
-                	comp = comp.getParent();
-                
-                if (comp instanceof Frame)
-                {
-                    Frame frame = (Frame)comp;
-
-                    frame.dispose ();
-                }
-            }
+            attachKind = ATTACHED_NONE;
+            attachTarget = null;
         }
         catch (CreateObjectElfException goaex)
         {
